Reading a Thai ID card fails on cards and readers that answer in ways the parser does not expect. After READ BINARY it ignores the card's status word: it asks GET RESPONSE for the requested length even when the card announced another count (61 xx), and it gives up when the card asks for the request to be repeated with a corrected length (6C xx), answers 61 xx because more data follows, or returns the data directly with 90 00. The reader should follow these status words so such cards read correctly. Cards that read today must give the same fields and photo.

Each field comes from `readBinary`, which sends the proprietary READ BINARY (80 B0 with the offset in P1/P2 and the wanted length inside a two-byte data field). It throws the answer away and then sends GET RESPONSE (00 C0 00 P2) with Le equal to the requested length. Only after that does it look at a status byte, and it accepts nothing but SW1 = 0x90. Every other status ends in "read at %04X failed". This works for the common card, which answers READ BINARY with 61 xx where xx equals the requested length, and then hands over exactly that many bytes with 90 00.

The ISO 7816 exchange that the card runs has more outcomes, and the method mishandles all of them. If READ BINARY answers 61 xx with xx different from the request, the card has said how many bytes GET RESPONSE may fetch, but the code still asks for `length`. A card that holds fewer bytes then typically answers 6C xx ("wrong Le, use xx"), and the code treats that as a hard failure even though repeating the request with Le = xx would succeed. If GET RESPONSE answers 61 xx, part of the data has arrived and more is waiting. SW1 is 0x61, not 0x90, so the read is discarded. If READ BINARY itself returns the data followed by 90 00, which can happen when the reader delivers the response directly, the code ignores it and sends a GET RESPONSE that probably fails. Finally, if READ BINARY reports a real error, the code does not notice until the follow-up command fails. It only gets the right answer by accident.

Two examples. For the birth date at 0x00D9, length 8, suppose the card answers READ BINARY with 61 08 and then GET RESPONSE with Le 08 returns eight digits and 90 00. The present code returns those eight bytes, and the new code does too. Now suppose the card answers GET RESPONSE with 6C 08 instead. The present code throws "read at 00D9 failed". The new code repeats GET RESPONSE with Le 08 and returns the eight bytes. For the citizen id at 0x0004, length 13, suppose READ BINARY comes back as thirteen digits followed by 90 00. Today the code sends GET RESPONSE anyway and most likely throws "read at 0004 failed". The new code returns the thirteen digits straight from the first answer.

I make `readBinary` follow the status words instead of assuming them. After READ BINARY, 61 xx sets the expected count to xx, with 00 meaning 256. A 90 00 that carries data returns that data at once. A bare 90 00 keeps today's behaviour and asks GET RESPONSE for `length`. Anything else throws the existing exception. GET RESPONSE then runs in a loop. On 6C xx it repeats with Le = xx. On 61 xx it keeps the data and fetches xx more. On 90 00 it keeps the data and stops. Any other status throws. A `(byte) expected` of 256 becomes Le 00, which is how 256 is encoded, so the announced-length helper and the APDU agree.

The loop needs a bound. A faulty card could answer 6C or 61 forever, and the reader's transmit is blocking I/O on a background thread. I cap the number of GET RESPONSE rounds with a small constant. When the cap is reached, the read fails with the same message as any other failed read. This keeps the failure mode the same as today, and callers see no new exception types or texts.

The result must never be longer than `length`. The photo loop concatenates twenty 255-byte parts and relies on each part being at most 255 bytes, so that offset `0x017B + i * 0xFF` lines up with the bytes written so far. Chained 61 xx responses or a generous card could hand over more than was asked. I trim the collected bytes to `length` in both return paths, direct data and collected GET RESPONSE data, with one small helper. Shorter answers stay as they are, just as today's code returns whatever GET RESPONSE gave before the status word.

I also considered a lighter fix: retry once on 6C and keep the rest. It would leave the 61 chaining, the ignored READ BINARY status and the direct-data case broken, and each of those is a separate way for a card to fail. Another option was a retry with the other GET RESPONSE P2 value, in the style of the existing ATR 3B 67 check. That would only guess at the cause, while the status words tell the reader exactly what the card wants. P2 is still `getResponseP2` in every GET RESPONSE of the loop, so the ATR-based choice carries through unchanged.

The status byte extraction already exists inline in `read` for the SELECT answer. I move it into a helper that returns 0 for answers shorter than two bytes, and use it in `read` and `readBinary`. The SELECT check keeps its exact condition of 0x61 or 0x90. The exception construction becomes a helper too, so the message text "read at %04X failed" stays identical in every failure path. The helper is named apart from the local `sw1` variables to avoid confusion, though Java would allow the same name.

The doc comment on `readBinary` currently says it reads and then does GET RESPONSE "for the data". That is no longer the whole story, so I rewrite it to describe the handled status words and the length cap. The comment on the photo layout remains true and stays.

Edge cases. A READ BINARY answer shorter than two bytes gives status 0 and fails immediately, where today that answer is ignored and only the GET RESPONSE status decides. A GET RESPONSE with 90 00 and fewer bytes than asked is still accepted, as today. A 61 00 or 6C 00 means 256. The `length` of 0 never occurs in this class, since every call passes 8, 13, 100 or 0xFF. With the new code it would simply return no data, without a round trip. The cardInfo text, field order, TIS-620 decoding and photo decoding are untouched, so cards that read correctly now produce the same `CardReaderCallback` and bitmap.

Tests should use a fake transmit that scripts status words. The 61 0D then 90 00 path must still return thirteen bytes. A 6C 08 followed by a retried GET RESPONSE must succeed. Two 61 chunks (for example 61 05 on the first GET RESPONSE) must be joined and then trimmed to `length`. Data with 90 00 from READ BINARY must be returned without any GET RESPONSE. A READ BINARY error like 6A 82 must throw "read at XXXX failed". An endless 6C loop must stop after the round limit with the same message.

@@ -18,6 +18,8 @@
     private static final byte[] SELECT_APPLET = {0x00, (byte) 0xA4, 0x04, 0x00, 0x08,
             (byte) 0xA0, 0x00, 0x00, 0x00, 0x54, 0x48, 0x00, 0x01};
     private static final Charset TIS_620 = Charset.forName("TIS-620");
+    /** Upper bound on GET RESPONSE exchanges for one read, so a misbehaving card cannot loop forever. */
+    private static final int MAX_GET_RESPONSE_ROUNDS = 8;
 
     /**
      * Card fields as text. birthDate is yyyyMMdd in the Buddhist era; thaiName is "prefix first
@@ -57,7 +59,7 @@
      */
     static void read(CardReader reader) throws IOException {
         byte[] answer = reader.transmit(SELECT_APPLET);
-        int sw1 = answer.length >= 2 ? answer[answer.length - 2] & 0xFF : 0;
+        int sw1 = statusByte1(answer);
         if (sw1 != 0x61 && sw1 != 0x90) {
             throw new IOException("Thai ID applet not found");
         }
@@ -89,16 +91,66 @@
     }
 
     /**
-     * READ BINARY at offset for length bytes, then GET RESPONSE for the data; the status word
-     * is stripped.
+     * READ BINARY at offset for up to length bytes, then collects the data following the card's
+     * status words: 61 xx announces how many bytes GET RESPONSE may fetch (again, when more
+     * follow), 6C xx asks for GET RESPONSE to be repeated with xx as length, and data returned
+     * together with 90 00 is taken as is. The status word is stripped and the result is never
+     * longer than length.
      */
     private static byte[] readBinary(CardReader reader, byte getResponseP2, int offset, int length) throws IOException {
-        reader.transmit(new byte[]{(byte) 0x80, (byte) 0xB0, (byte) (offset >> 8), (byte) offset, 0x02, 0x00, (byte) length});
-        byte[] answer = reader.transmit(new byte[]{0x00, (byte) 0xC0, 0x00, getResponseP2, (byte) length});
-        if (answer.length < 2 || (answer[answer.length - 2] & 0xFF) != 0x90) {
-            throw new IOException(String.format("read at %04X failed", offset));
+        byte[] answer = reader.transmit(new byte[]{(byte) 0x80, (byte) 0xB0, (byte) (offset >> 8), (byte) offset, 0x02, 0x00, (byte) length});
+        int sw1 = statusByte1(answer);
+        int expected;
+        if (sw1 == 0x61) {
+            expected = announcedLength(answer);
+        } else if (sw1 == 0x90) {
+            if (answer.length > 2) {
+                // The data came back with READ BINARY itself; no GET RESPONSE is needed.
+                return capped(Arrays.copyOf(answer, answer.length - 2), length);
+            }
+            expected = length;
+        } else {
+            throw readFailure(offset);
         }
-        return Arrays.copyOf(answer, answer.length - 2);
+
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        for (int round = 0; expected > 0; round++) {
+            if (round == MAX_GET_RESPONSE_ROUNDS) {
+                throw readFailure(offset);
+            }
+            answer = reader.transmit(new byte[]{0x00, (byte) 0xC0, 0x00, getResponseP2, (byte) expected});
+            sw1 = statusByte1(answer);
+            if (sw1 == 0x6C) {
+                // Wrong length: the card names the right one, ask again.
+                expected = announcedLength(answer);
+            } else if (sw1 == 0x61 || sw1 == 0x90) {
+                data.write(answer, 0, answer.length - 2);
+                expected = sw1 == 0x61 ? announcedLength(answer) : 0;
+            } else {
+                throw readFailure(offset);
+            }
+        }
+        return capped(data.toByteArray(), length);
+    }
+
+    /** SW1 of a response APDU, or 0 when the answer is too short to hold a status word. */
+    private static int statusByte1(byte[] answer) {
+        return answer.length >= 2 ? answer[answer.length - 2] & 0xFF : 0;
+    }
+
+    /** Byte count carried in SW2 of a 61 xx or 6C xx status; 00 stands for 256. */
+    private static int announcedLength(byte[] answer) {
+        int sw2 = answer[answer.length - 1] & 0xFF;
+        return sw2 == 0 ? 256 : sw2;
+    }
+
+    /** Keeps at most length bytes, so consecutive photo parts stay aligned with their offsets. */
+    private static byte[] capped(byte[] data, int length) {
+        return data.length > length ? Arrays.copyOf(data, length) : data;
+    }
+
+    private static IOException readFailure(int offset) {
+        return new IOException(String.format("read at %04X failed", offset));
     }
 
     /**
